The active presents tab always lays its grid out in two columns with the same side padding and column gap, whatever the window width. On tablets and in landscape the two cells stretch far beyond their phone size, while in narrow split-screen windows the gaps take almost half of the width. Make the grid follow the width of the tab: more columns where they fit, never fewer than two, and tighter horizontal gaps where two normal cells do not fit. Tabs from 360dp up to just under 524dp wide must look as they do today, and vertical spacing stays unchanged.

The grid in `ActivePresents` uses `GridCells.Fixed(2)` with 37dp of padding at the start and end and 42dp between the columns. Those gaps add up to 116dp regardless of the window, and the two columns share whatever is left. The comment above the grid works this out for a 360dp width, where each cell gets 122dp. The numbers look tuned for that phone size, and nothing in the grid reacts when the width is different.

On a wide window the cells absorb all the extra space. At 800dp, the present lines give each column (800 − 116) / 2 = 342dp, nearly three times the 122dp of the reference phone. Fewer presents are then probably on screen at once, because a cell that grows wider usually grows taller too. How `PresentItem` scales its content still has to be checked, but a 342dp cell is hardly what the spacing was designed for.

On a narrow window the opposite happens. At 320dp each cell gets (320 − 116) / 2 = 102dp, and in a 240dp split-screen window only 62dp, because the gaps keep their full 116dp while the cells shrink. Both cases have the same cause: the column count and the gaps are constants, so the cell width is the only thing that can change.

I treat 122dp as the target cell width, since the existing comment already derives it from the current spacing. The column count is then the number of 122dp cells that fit beside the full gaps, with a minimum of two. With n columns, the width needed is 74dp of side padding plus n cells plus n − 1 gaps of 42dp. Adding one gap to the width left after the side padding and dividing by 164dp therefore gives the count directly.

At 800dp this gives (800 − 74 + 42) / 164, which is about 4.7, so four columns. The full gaps then take 74 + 126 = 200dp, and each cell is 150dp wide instead of 342dp. A 360dp tab gives exactly 2, and a third column first appears at 524dp. Between those widths the column count, padding and gap all match the present values, so common phones in portrait keep their layout.

`GridCells.Adaptive(122.dp)` is the obvious shorter route, and it would handle the wide case well. It falls short at the narrow end, though: below 360dp it would drop to a single column, so a 320dp phone would suddenly show one large cell per row. It also has no influence on the content padding or the arrangement spacing, which are what squeeze the cells there. Calculating the count together with the gaps solves both ends with one rule.

For narrow tabs I scale the side padding and the column gap by the same factor, so their proportions stay recognisable. The factor is the width left after two 122dp cells, divided by the full gaps, and it never exceeds 1. At 320dp it is 76 / 116, roughly 0.66, which gives about 24dp at the sides and 27.5dp between the columns, and the cells are back at 122dp. The upper limit of 1 means that extra space on wide tabs goes to the cells rather than to the gaps.

The gaps must not disappear completely, so the factor has a lower limit of 0.4. At 240dp that limit applies: the gaps total 46.4dp and each cell gets about 97dp, compared with 62dp now. Below roughly 290dp the cells therefore still become narrower than the target, which I accept because two columns are a fixed minimum. The 0.4 is a design choice, and it is easy to adjust as a named constant.

The width comes from turning the outer `Box` into a `BoxWithConstraints`, which accepts the same modifier and content alignment. I prefer this to the screen width in the device configuration, because the tab may occupy only part of the screen. The layout is calculated from `maxWidth` at the top of that container's content, so it is available to the grid without an extra wrapper around it. A resize or rotation changes the constraints, and the calculation then runs again with the new width.

This choice has one limit. The caller's `modifier` is applied to the grid inside the container, so any horizontal padding it carries is not subtracted from the measured width. Cells would then come out somewhat narrower than calculated, just as such padding narrows them today. Measuring inside that modifier would need another container around the grid, which seems excessive for a parameter that probably carries little horizontal padding. I state in the function's KDoc that the column count follows the full tab width, so a caller can take that into account.

Some comments have to change along with the behaviour. The file header promises a two-column grid, and the note above the grid describes fixed spacing, so both would become false. I keep the 360dp example, because it explains where the target cell width comes from. The 30dp top padding and the 40dp vertical arrangement stay as they are, since neither takes part in the horizontal shortage.

The calculation is a plain function from a width to a column count and two gaps, and I make it `internal` so that a unit test can call it without rendering anything. The test should pin down 360dp and a width just under 524dp as two columns with 37dp and 42dp, and 524dp as three columns with the same gaps. It should also cover 320dp, where the gaps shrink but the cells stay at 122dp within floating-point tolerance, and 240dp, where the lower limit applies. A quick look at the real tab on a tablet and in split screen is still worthwhile, because the proportions are ultimately a visual matter.

@@ -2,13 +2,14 @@
  * Shows the user's active prizes in a pull-to-refresh tab. Four view-model states (the list,
  * window insets, the loading flag and the refreshing flag) are collected, and each change
  * recomposes the tab. While loading, only a progress indicator is shown. Otherwise the
- * pull-to-refresh area holds either a placeholder text when the list is empty or a two-column grid
- * whose cells pass the tapped model to onPresentClick.
+ * pull-to-refresh area holds either a placeholder text when the list is empty or a grid whose cells
+ * pass the tapped model to onPresentClick. The grid has at least two columns; its column count and
+ * horizontal gaps follow the width of the tab.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.my_presents.compose.tabs
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.domain.model_kt.eye_for_an_eye.my_prizes.MyPrizeModel
@@ -33,9 +35,21 @@
 import com.altevik.android.eyeforaneye.ui.view.compose.PullToRefresh
 import com.altevik.android.eyeforaneye.ui.view.compose.placeholders.TextPlaceholder
 
+private const val MinColumns = 2
+
+// The cell width that two columns get on a 360dp-wide tab with full gaps.
+private val TargetCellWidth = 122.dp
+
+private val SidePadding = 37.dp
+private val ColumnSpacing = 42.dp
+
+// On narrow tabs the horizontal gaps shrink to this share of their full size at most.
+private const val MinGapScale = 0.4f
+
 /**
- * The caller's modifier styles only the placeholder or the grid; the outer Box always fills the
- * available space.
+ * The caller's modifier styles only the placeholder or the grid; the outer container always fills
+ * the available space. The grid's column count follows the full width of that container, so
+ * horizontal padding in the modifier makes the cells narrower.
  */
 @Composable
 fun ActivePresents(
@@ -51,10 +65,12 @@
     val isLoading by viewModel.progressState.collectAsState()
     val isRefreshing by viewModel.refreshState.collectAsState()
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val gridLayout = calculateActivePresentsGridLayout(maxWidth)
+
         // The loading flag wins over everything else, so neither the list nor the placeholder is
         // composed while it is true.
         if (isLoading) {
@@ -75,20 +91,21 @@
                             R.string.active_presents_placeholder
                         )
                     } else {
-                        // With the grid's fixed spacing (37 + 42 + 37 = 116dp), a 360dp-wide grid
-                        // gives each column (360 − 116) / 2 = 122dp.
+                        // With full gaps (37 + 42 + 37 = 116dp), a 360dp-wide grid gives each of
+                        // its two columns (360 − 116) / 2 = 122dp. Wider grids get more columns,
+                        // narrower ones get smaller gaps.
                         LazyVerticalGrid(
                             modifier = modifier
                                 .fillMaxSize()
                                 .padding(bottom = 15.dp + toDp(insets.bottom)),
-                            columns = GridCells.Fixed(2),
+                            columns = GridCells.Fixed(gridLayout.columns),
                             contentPadding = PaddingValues(
-                                start = 37.dp,
+                                start = gridLayout.sidePadding,
                                 top = 30.dp,
-                                end = 37.dp
+                                end = gridLayout.sidePadding
                             ),
                             verticalArrangement = Arrangement.spacedBy(40.dp),
-                            horizontalArrangement = Arrangement.spacedBy(42.dp)
+                            horizontalArrangement = Arrangement.spacedBy(gridLayout.columnSpacing)
                         ) {
                             buildGrid(activePresents, onPresentClick)
                         }
@@ -97,6 +114,36 @@
             )
         }
     }
+}
+
+/**
+ * Column count and horizontal gaps of the grid for one tab width.
+ */
+internal data class ActivePresentsGridLayout(
+    val columns: Int,
+    val sidePadding: Dp,
+    val columnSpacing: Dp
+)
+
+/**
+ * Uses as many columns of TargetCellWidth as fit beside the full gaps, but never fewer than
+ * MinColumns. If even MinColumns do not fit, the gaps shrink in proportion, down to MinGapScale,
+ * before the cells become narrower than TargetCellWidth.
+ */
+internal fun calculateActivePresentsGridLayout(width: Dp): ActivePresentsGridLayout {
+    // One spacing is added to the width because no spacing follows the last column.
+    val fittingColumns =
+        ((width - SidePadding * 2 + ColumnSpacing) / (TargetCellWidth + ColumnSpacing)).toInt()
+    val columns = fittingColumns.coerceAtLeast(MinColumns)
+
+    val fullGaps = SidePadding * 2 + ColumnSpacing * (columns - 1)
+    val gapScale = ((width - TargetCellWidth * columns) / fullGaps).coerceIn(MinGapScale, 1f)
+
+    return ActivePresentsGridLayout(
+        columns = columns,
+        sidePadding = SidePadding * gapScale,
+        columnSpacing = ColumnSpacing * gapScale
+    )
 }
 
 /**
